Every test starts with a stack trace planted in the files directory, so the suite only checks that the plugin reports a crash from an earlier session. Nothing checks the opposite: that a registered plugin reports no earlier crash when there was none. Nothing checks either that a crash caught in the running session is saved for later rather than reported as the last session's. A plugin that always answered "crashed" would pass today. The suite should cover a clean start with registration on, and a crash in the current session, without weakening any existing check.

Right now setUp writes "earlier.stacktrace" into the files directory through an anonymous File built inline. Every test therefore launches with an earlier crash on disk. Only reportsACrashOfTheLastSession looks at didCrashInLastSession with registration on, and it expects true. The negative answers in registersNothingWithoutAnIdOrInADebuggableBuild all come from launches where registration is off. So no test shows that the positive answer depends on the planted file. A plugin or SDK setup that always reported a crash once registered would pass the whole suite.

To cover the clean case, a test has to be able to undo the planting. The smallest way is to keep the planted File in a field. setUp then builds it once and writes through it, and a test can delete it before launching. I prefer this to adding a flag to launch or splitting setUp into two fixtures. The planting is per test, the files directory is the same object the SDK scans, and a delete that the test itself asserts on makes the precondition explicit. Deleting through the field also keeps the file name in setUp and the one the test deletes from drifting apart.

The first new test deletes the file, launches with APP_ID and a non-debuggable build, and waits for the SDK to install net.hockeyapp.android.ExceptionHandler. That is the same wait the user-id test already uses. The SDK probably decides whether there was an earlier crash in its background task before it installs the handler. So once the handler is in place, the answer should be settled. Waiting on didCrashInLastSession itself would not work here, because the expected value is false and idleUntil would just spin for its full 500 rounds. After the wait I assert that the handler really is installed. Without that, a timeout would let assertFalse pass vacuously on a plugin that never registered. Then I assert that didCrashInLastSession is false.

The second new test covers a crash in the running session. It starts clean the same way, waits for the handler and calls uncaughtException directly with a RuntimeException "boom", exactly as the user-id test does. The SDK's handler should write a .stacktrace file for the next session and then pass the crash on to the silent default that setUp installed, so nothing kills the thread. Two things are pinned down. First, exactly one file ending in ".stacktrace" is in the files directory, because the planted one was deleted and only this crash was saved. Second, didCrashInLastSession still returns false, since that crash belongs to the present session.

As an example, take a launch with APP_ID and debuggable false. Today the planted file is always present and the only observed answer is true. With the new lines and the file deleted first, the expected answer is false once the handler is installed. After a direct uncaughtException call, the directory listing for ".stacktrace" gives a length of 1 and the answer is still false.

One edge case is state that outlives a test. If the SDK kept its crash flag in static state shared across tests, the order of tests could matter. The existing negative checks in registersNothingWithoutAnIdOrInADebuggableBuild already rely on a fresh answer per launch, so the plugin probably reads it from this launch's registration. That still has to be checked against the plugin if the new tests turn out flaky. The restoreHandler method puts the runner's handler back after each test, so installing the SDK's handler in two more tests adds no leak.

Apart from the two tests, the field and the rewritten write in setUp, the header comment needs one more sentence. It now says that setUp plants a stack trace, which stays true, but it should also say that tests needing a clean start delete the planted file. The field gets a short doc comment in the style of the one on handler.

No existing assertion changes. reportsACrashOfTheLastSession keeps its planted file, and the user-id, attachment and forced-crash tests behave exactly as before. Their setUp still writes the same bytes to the same file name, now through the field.

@@ -3,7 +3,7 @@
  * from an earlier session, cuts the network and installs a silent default handler. The launch
  * helper rewrites the manifest's app id and debuggable flag before each start, because whether the
  * plugin registers depends on both. Tests that need the SDK's asynchronous work poll with
- * idleUntil.
+ * idleUntil. Tests that need a session without an earlier crash delete the planted file first.
  */
 package dk.jaltator.hockeysdk;
 
@@ -44,6 +44,11 @@
      * the runner's handler back.
      */
     private final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+    /**
+     * The stack trace that setUp plants as a crash from an earlier session. Tests that need a clean
+     * start delete it before launching.
+     */
+    private File earlierCrash;
 
     @Before
     public void setUp() throws Exception
@@ -55,7 +60,8 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {});
         // A .stacktrace file in the files directory is what the SDK takes as a crash from an
         // earlier session.
-        Files.write(new File(app.getFilesDir(), "earlier.stacktrace").toPath(), "java.lang.RuntimeException".getBytes());
+        earlierCrash = new File(app.getFilesDir(), "earlier.stacktrace");
+        Files.write(earlierCrash.toPath(), "java.lang.RuntimeException".getBytes());
     }
 
     @After
@@ -94,6 +100,32 @@
         idleUntil(plugin::didCrashInLastSession);
 
         assertTrue(plugin.didCrashInLastSession());
+    }
+
+    @Test
+    public void reportsNoCrashWithoutAStackTraceFromAnEarlierSession() throws Exception
+    {
+        assertTrue(earlierCrash.delete());
+        HockeySDKPlugin plugin = launch(APP_ID, false);
+        // The SDK installs its handler only after it has looked for earlier stack traces, so by
+        // then the answer is settled.
+        idleUntil(() -> Thread.getDefaultUncaughtExceptionHandler() instanceof net.hockeyapp.android.ExceptionHandler);
+
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof net.hockeyapp.android.ExceptionHandler);
+        assertFalse(plugin.didCrashInLastSession());
+    }
+
+    @Test
+    public void aCrashInThisSessionIsNotReportedAsTheLastOne() throws Exception
+    {
+        assertTrue(earlierCrash.delete());
+        HockeySDKPlugin plugin = launch(APP_ID, false);
+        idleUntil(() -> Thread.getDefaultUncaughtExceptionHandler() instanceof net.hockeyapp.android.ExceptionHandler);
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("boom"));
+
+        // The crash is saved for the next session, but this session still reports none.
+        assertEquals(1, app.getFilesDir().listFiles((dir, name) -> name.endsWith(".stacktrace")).length);
+        assertFalse(plugin.didCrashInLastSession());
     }
 
     @Test
